On the two-page identify record screen, the result of a request started through the activity is handed to both pages. Something picked while working on the diagnosis page can therefore also be taken in by the record page, and the other way round. A result that a fragment requested itself is forwarded a second time, under a request code the fragment never chose. Each result should reach only the page that asked for it, and only once, including when the activity is recreated while the other screen is open. Fragments that are not pages should keep receiving activity-started results.

onActivityResult calls super and then loops over supportFragmentManager.fragments, passing the same requestCode, resultCode and data to each fragment. Both pages of the pager are in that list, because a ViewPager keeps the neighbouring page alive by default. A page that starts a screen through its activity therefore shares the answer with the page beside it. If both pages use the same request code, which is probable for two such similar forms, the hidden page processes data it never asked for.

There is a second fault in the same loop. When a fragment calls its own startActivityForResult, the support library's FragmentActivity puts an index into the bits above the low 16, and its onActivityResult uses that index to deliver the result to the right fragment with the plain code. The loop then runs anyway and passes the raw, encoded code to every fragment. A fragment that compares request codes ignores this, but one that only looks at resultCode handles the result twice. BaseActivity probably passes onActivityResult up to FragmentActivity; that still has to be checked, because the early return relies on it.

Two inputs show the difference. Suppose the diagnosis page, index 1, is showing and starts a request with code 100 through the activity. At present both pages receive 100; with the new lines only the diagnosis page does. Now suppose the diagnosis fragment starts code 100 itself and gets index 1 in the upper bits, so the activity sees 65636. At present super delivers 100 to that fragment, and then both pages also receive 65636. With the new lines super delivers 100, requestCode shr 16 is 1, and the method returns.

For activity-started requests nothing in the result names the fragment, so I need another way to tell who asked. The page on screen is the right answer, since a request normally comes from a tap on that page and the user cannot swipe the pager while another activity covers it. I could record the page by overriding startActivityForResult, but that index would then have to be saved and restored by hand. ViewPager already saves its position, and the activity restores view state before it delivers a pending result, so viewpager.currentItem is enough.

Turning that index into a fragment is where recreation matters. initViews always builds a new IdentifyRecordFragment and a new IdentifyDiagnosisFragment, yet after recreation the fragment manager has already restored the old ones, and FragmentPagerAdapter finds those by tag and never asks for the new ones. The two fields then point at fragments that are never attached. Today this does no harm in the result handling, because the loop reads the manager instead of the fields. Once I compare against the current page it would be fatal: neither restored page would be recognised as a page, and both would receive the result again. So initViews has to pick up the restored instances first and build a page only when none exists.

I considered filtering on userVisibleHint, which FragmentPagerAdapter maintains and the fragment state preserves. It would be shorter, but it hides the rule behind a flag that either fragment can change for its own purposes. A list of pages in pager order states the rule directly, and the same list can feed the adapter, so the index has only one meaning.

I keep the loop over the manager instead of calling the current page alone. Other fragments, such as a dialog shown from this activity, receive activity-started results today and should go on receiving them, so the only fragment left out is the page that is not showing. The way the pages are added does not change, which matters because RecordsTest picks a page by its position in getFragments() and clicks tvUpload on it. MainActivity only refers to the activity class, so it is unaffected.

A test should start a request through the activity from each page in turn and check that only that page receives the result. It should repeat this with the activity recreated before the result arrives, because that case fails if the restored fragments are not reused. A third case should have a fragment start the request itself and check that it is called exactly once, with its own code. An additional fragment that is not a page should still receive an activity-started result.

@@ -1,8 +1,9 @@
 /*
  * Shows two fragments, IdentifyRecordFragment and IdentifyDiagnosisFragment, as swipeable pages
- * with a tab bar. initViews builds both fragments, hands them to the nested ViewPagerAdapter, may
- * jump to the second page, then links the tabs to the pager. onActivityResult passes each result
- * on to every fragment the support fragment manager holds.
+ * with a tab bar. initViews builds both fragments, or picks up the restored ones, hands them to the
+ * nested ViewPagerAdapter, may jump to the second page, then links the tabs to the pager.
+ * onActivityResult passes the result of a request started through the activity on to the page that
+ * is showing and to any fragment that is not a page, but not to the other page.
  */
 package com.welrevel.znitproject.main.activity
 
@@ -21,17 +22,24 @@
 
     private lateinit var mIdentifyDiagnosisFragment: IdentifyDiagnosisFragment
     private lateinit var mIdentifyRecordFragment: IdentifyRecordFragment
+    // Both pages in pager order, so a pager index leads to the fragment shown there.
+    private lateinit var mPages: List<Fragment>
+
     override fun getLayoutId(): Int {
         return R.layout.activity_identify_record
     }
     override fun initViews() {
         super.initViews()
-        mIdentifyRecordFragment = IdentifyRecordFragment()
-        mIdentifyDiagnosisFragment = IdentifyDiagnosisFragment()
+        // After a recreation the fragment manager already holds the pages, and the adapter shows
+        // those. They are reused here so that the fields and mPages refer to the live fragments.
+        mIdentifyRecordFragment = restoredPage<IdentifyRecordFragment>()
+                ?: IdentifyRecordFragment()
+        mIdentifyDiagnosisFragment = restoredPage<IdentifyDiagnosisFragment>()
+                ?: IdentifyDiagnosisFragment()
         // The list order fixes the page indices: 0 is the record fragment and 1 is the diagnosis
         // fragment, matching the order of titles in the adapter.
-        val fragments = listOf<Fragment>(mIdentifyRecordFragment, mIdentifyDiagnosisFragment)
-        viewpager.adapter = ViewPagerAdapter(supportFragmentManager, fragments)
+        mPages = listOf<Fragment>(mIdentifyRecordFragment, mIdentifyDiagnosisFragment)
+        viewpager.adapter = ViewPagerAdapter(supportFragmentManager, mPages)
         // Open directly on the diagnosis tab when requested
         if (intent.getBooleanExtra("key_is_check_diagnosis", false)) {
             // Index 1 is the diagnosis fragment. If the extra is absent it defaults to false, so
@@ -50,10 +58,26 @@
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Each fragment the manager holds gets the same requestCode, resultCode and data.
+        // A request that a fragment starts itself carries an index above the low 16 bits. The super
+        // call has already handed that result to the fragment, with the code the fragment chose.
+        if (requestCode shr 16 != 0) {
+            return
+        }
+        // Any other request was started through the activity and names no fragment. The page that
+        // is showing is taken as the one that asked, so the other page is left out.
+        val currentPage = mPages[viewpager.currentItem]
         supportFragmentManager.fragments.forEach {
-            it.onActivityResult(requestCode, resultCode, data)
+            if (it === currentPage || it !in mPages) {
+                it.onActivityResult(requestCode, resultCode, data)
+            }
         }
+    }
+
+    /**
+     * Returns the page of type T that the fragment manager restored, or null if there is none.
+     */
+    private inline fun <reified T : Fragment> restoredPage(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
     }
 
 
